The TV-like remote pages share a fixed set of pad keys (power, volume, channel, arrows, OK, menu). A page whose layout has extra keys beside the pad cannot get them bound through this base, so it has to add them to the key list itself and in the right order. Pages should be able to declare additional pad keys and have them bound with the shared ones.

In onViewCreated the base walks the fixed PAD_KEYS array. It looks each id up in the view and adds every IrKeyButton it finds to irKeyButtons, skipping keys already in the list. Only after that does it call super.onViewCreated. The parent probably binds codes, listeners and highlighting for everything in keyButtons at that point, since irKeyButtons is the same list. So the order matters: a key has to be in the list before the super call. The subclasses all override onViewCreated and call super.onViewCreated. Any pad key of their own that they add after that call probably misses the binding. Adding it before the call means copying the lookup loop. Today the set of pad keys is closed.

I want a protected hook that a page overrides to return the ids of its extra pad keys. The base then collects those keys in the same pass as PAD_KEYS, before the super call. I move the existing loop into a private helper that takes a view and an id array, and call it twice: once for PAD_KEYS and once for the hook's result. The default hook returns an empty array, so a page that does not override it gets exactly today's list. I considered making PAD_KEYS protected and non-final so pages could swap it. That would let a page drop shared keys by accident and would mean every page copying the whole list. An additive hook keeps the shared keys fixed. A second option is an overridable onViewCreated step that subclasses fill in. That puts the lookup-and-dedupe logic back into each page, which is the duplication I want to avoid.

Edge cases. The helper returns early on a null array, so an override that returns null behaves like one that returns nothing. An id missing from the layout gives null from findViewById, which fails the instanceof check and is skipped, same as for PAD_KEYS today. An id that repeats a shared key, such as R.id.irKeyButtonOk, hits the contains check and is not added twice. The order in the list is first the shared keys in PAD_KEYS order, then the extra ones in the order returned. The anchor view, the grid and the adapter code are untouched.

Two examples. A page that overrides nothing: today the list holds whichever of the eleven PAD_KEYS ids exist in its layout. Afterwards it holds the same keys in the same order, because the second call loops over an empty array. A page whose hook returns the id of one extra IrKeyButton in its layout: today that key is not in irKeyButtons when super.onViewCreated runs. Afterwards it sits right after the shared keys and is in the list before the super call.

A test should check three things. A page without an override gets the same irKeyButtons as before. An extra id is collected once and after the shared keys. Ids that are missing, not key buttons, or duplicates of shared keys leave the list unchanged.

@@ -33,12 +33,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        for (int id : PAD_KEYS) {
-            View key = view.findViewById(id);
-            if (key instanceof IrKeyButton && !irKeyButtons.contains(key)) {
-                irKeyButtons.add((IrKeyButton) key);
-            }
-        }
+        addPadKeys(view, PAD_KEYS);
+        addPadKeys(view, getExtraPadKeyIds());
         anchorView = view.findViewById(R.id.irKeyButtonVolumeAdd);
         gridView = (GridView) view.findViewById(R.id.moreKeyGridView);
         super.onViewCreated(view, savedInstanceState);
@@ -87,4 +83,28 @@
             onKeyTapped((IrKeyButton) v);
         }
     }
+
+    /**
+     * Ids of the keys a page has beside the pad in addition to the shared ones. They are bound
+     * together with the shared pad keys, after them. None by default.
+     */
+    protected int[] getExtraPadKeyIds() {
+        return new int[0];
+    }
+
+    /**
+     * Adds the key buttons with the given ids to irKeyButtons, skipping ids missing from the page,
+     * views that are not key buttons and keys already in the list.
+     */
+    private void addPadKeys(View view, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View key = view.findViewById(id);
+            if (key instanceof IrKeyButton && !irKeyButtons.contains(key)) {
+                irKeyButtons.add((IrKeyButton) key);
+            }
+        }
+    }
 }
